The salary batch request can state a batch amount that does not belong to the payments it carries. The row count is that of the request's own list, but the batch amount is copied from the first payment's total amount, and nothing makes that figure equal the sum of the rows. A bank that checks one against the other can reject the whole batch. The batch amount should always equal the sum of the row amounts in the same request, whatever total the payments carry. Row values, row order, the count and the position of every field must stay as they are.

The request describes its batch twice: once in summary, through TotalCount and Amount, and once in detail, through the Map rows under List. TotalCount is the size of the payment list, so it always agrees with the rows. Amount is different. It is `paymentInfo.getTotalAmount().toString()`, read from the first payment, and the comment above it says outright that it is not a sum of the rows. Nothing in `pack` compares that figure with what the loop later writes.

The batch size makes this more than a matter of taste. `getBatchSize` returns 500 and caps how many payments go into one request, so a payroll larger than that presumably goes out as several requests. What the total amount on a payment covers is decided elsewhere. Probably it is the total of the whole instruction, in which case each partial request would announce the full payroll while listing only a slice of it. I still have to check how that field is filled, but the request should not depend on the answer.

Take a list of three payments of 1200.50, 800.00 and 999.50, where the first carries a total amount of 7500.00 because it belongs to a larger payroll. Under the present lines the body says TotalCount "3" and Amount "7500.00", and the three rows add up to 3000.00. Count and amount then describe different sets of payments. With the sum taken from the rows, the same list gives TotalCount "3" and Amount "3000.00".

The ordinary case keeps its value. One payment of 50.00 whose total amount is also 50.00 sends "50.00" now and "50.00" afterwards. Where the stored total already equals the sum, only the number of decimals can differ: a total held as 1000 with rows of 400.00 and 600.00 is sent as "1000" today and becomes "1000.00". That is the same sum, written with the rows' own precision, which I find acceptable and arguably more consistent.

I could keep `getTotalAmount()` and throw when it disagrees with the rows. That would stop batches which are perfectly payable, since the rows hold everything needed to state the right figure. It would also turn a mismatch in a summary field into a failed salary run. Deriving the amount is the better answer, and it treats Amount the way TotalCount is already treated, as a property of the list being sent.

The position of the element needs care. Amount comes before List in the body, and the receiving side may well rely on that order, so I do not want to move it behind the rows. One option is to walk the payments once for the sum and again for the rows. I prefer to create the Amount element where it stands now, keep a reference to it, and set its text once the rows are written. The two-argument `JDomUtils.addChild` already returns the element, as its use for List and Map shows, and `setText` is a plain JDOM method.

The figure added up should be the one the row really sends. I therefore move the row into a small private method, `addSalaryRow`, which writes the Map and returns its amount as a `BigDecimal` built from the very text placed in the row. `pack` then only accumulates the returned values. If someone later changes how the row amount is produced, the total follows without a second place to remember. This also ends the reuse of `paymentInfo` as the loop variable, which today needs a comment warning that it no longer means the first payment.

The row texts themselves must not change. The comment in the loop says that `QrySalPaymentImpl` joins payee account, name and amount to match the bank's rows, so reformatting the amount would break the later resolution of payment states. The row keeps `getAmount().toString()` exactly, EmployeeNo stays the zero-based position, and the four children keep their order. I carry both comments along to the new method, because they are still true there and still worth reading.

Number formatting deserves a moment. Starting from `BigDecimal.ZERO` and adding gives a result with the largest scale among the rows, so rows of 100 and 0.5 total "100.5", with no rounding anywhere. I write the total with `toPlainString()` so that it can never appear in exponent form. A row amount held as 1E+3 would still be sent as "1E+3", as it is today, while the batch amount reads "1000". I leave that row text alone because of the matching.

One side effect is worth knowing. The first payment's total amount is no longer read here, so a batch in which it is missing no longer fails at that point and goes out with the summed amount. A payment without its own amount still fails, in the row, as before. The class name and its public methods are unchanged, so the registration of `SalPaymentImpl` in `ArcuDcMetaDataImpl` is unaffected.

Two comments need to follow the behaviour. The class comment explains where the header values come from and should say that count and amount describe the rows of the request itself. The comment in `getBatchSize` is the natural place to record why this matters, since the limit is the reason one request need not cover everything that is being paid. The limit stays at 500.

A test should pack three payments whose first total amount differs from their sum, and check that the body's Amount is the sum, that TotalCount is "3", and that Amount still precedes List. It should also check that each row holds the same four values as before, with EmployeeNo running from "0" to "2". A second case with a single payment, and a third with rows of different decimals, would pin down the plain and the mixed-precision sums.

@@ -1,12 +1,14 @@
 /*
  * Packs a batch of up to 500 salary payments into one request and applies the bank's single reply
  * to every payment in it. The header and the payer fields come from the first payment; each
- * payment then adds one Map row with its payee account, name and amount. Per-payment outcomes are
+ * payment then adds one Map row with its payee account, name and amount. The batch count and the
+ * batch amount describe exactly the rows of the same request. Per-payment outcomes are
  * later resolved by QrySalPaymentImpl, which matches the bank's detail rows on those same three
  * row values.
  */
 package kd.ebg.aqap.banks.arcu.dc.services.payment.salary;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.ebg.aqap.banks.arcu.dc.services.payment.common.CommonParser;
@@ -27,7 +29,8 @@
     @Override
     public int getBatchSize() {
         // The batch size caps how many payments, and therefore how many Map rows, a single request
-        // carries.
+        // carries. A request need not cover everything that is being paid, so pack states the
+        // amount of the request's own rows only.
         return 500;
     }
 
@@ -58,35 +61,21 @@
         // The count is the list size; for example, three payments give "3".
         JDomUtils.addChild(body, "TotalCount", paymentInfos.size() + "");
 
-        // The first payment's total amount is sent as the batch amount, rather than a sum of the
-        // rows computed here.
-        JDomUtils.addChild(body, "Amount", paymentInfo.getTotalAmount().toString());
+        // The batch amount has its place before the List, but its value is only known once the rows
+        // are written, so the element is created here and filled in below.
+        Element batchAmount = JDomUtils.addChild(body, "Amount");
 
 
         //=========================List===============================
         Element list = JDomUtils.addChild(body, "List");
 
+        // Summed from the rows as they are written, so that the batch amount always agrees with
+        // them, whatever total amount the payments carry.
+        BigDecimal rowTotal = BigDecimal.ZERO;
         for (int i = 0; i < paymentInfos.size(); i++) {
-
-            Element map = JDomUtils.addChild(list, "Map");
-
-            // paymentInfo is reassigned here, so after the loop it refers to the last payment, not
-            // the first.
-            paymentInfo = paymentInfos.get(i);
-
-            // EmployeeNo is the zero-based position in the list, so the first row gets "0" and the
-            // third gets "2".
-            JDomUtils.addChild(map, "EmployeeNo", i + "");
-
-            // Payee account, name and amount are the three values QrySalPaymentImpl joins to match
-            // the bank's rows, so changing how any of them is formatted breaks that matching.
-            JDomUtils.addChild(map, "PayeeAcNo", paymentInfo.getIncomeAccNo());
-
-            JDomUtils.addChild(map, "PayeeAcName", paymentInfo.getIncomeAccName());
-
-            JDomUtils.addChild(map, "Amount", paymentInfo.getAmount().toString());
-
+            rowTotal = rowTotal.add(addSalaryRow(list, i, paymentInfos.get(i)));
         }
+        batchAmount.setText(rowTotal.toPlainString());
 
         return JDomUtils.root2StringNoIndentLineNoSeparator(root, RequestContextUtils.getCharset());
     }
@@ -121,4 +110,31 @@
     public boolean match(PaymentInfo paymentInfo) {
         return false;
     }
+
+    /**
+     * Adds the Map row of one payment to the List element.
+     *
+     * @param list        the List element of the request
+     * @param position    the zero-based position of the payment in the request
+     * @param paymentInfo the payment the row is for
+     * @return the amount the row carries, taken from the text written to it
+     */
+    private BigDecimal addSalaryRow(Element list, int position, PaymentInfo paymentInfo) {
+        Element map = JDomUtils.addChild(list, "Map");
+
+        // EmployeeNo is the zero-based position in the list, so the first row gets "0" and the
+        // third gets "2".
+        JDomUtils.addChild(map, "EmployeeNo", position + "");
+
+        // Payee account, name and amount are the three values QrySalPaymentImpl joins to match
+        // the bank's rows, so changing how any of them is formatted breaks that matching.
+        JDomUtils.addChild(map, "PayeeAcNo", paymentInfo.getIncomeAccNo());
+
+        JDomUtils.addChild(map, "PayeeAcName", paymentInfo.getIncomeAccName());
+
+        String amountText = paymentInfo.getAmount().toString();
+        JDomUtils.addChild(map, "Amount", amountText);
+
+        return new BigDecimal(amountText);
+    }
 }
